The screen decides everything from the intent extra "top", but it looks that value up from the intent separately in three places: for the title, for the initial tab selection and for the first fragment. The showcase heading is also spelled out twice, and the two tab branches in the click handler repeat the same pair of selection calls. The team branch also falls through into the default case. Read "top" once and keep the title choice and the tab selection each in one place, so they cannot drift apart. Behaviour must stay the same.

Today onCreate calls initButton and initFragment, and then sets the title. Each of these three steps calls getIntent().getStringExtra("top") for itself. initButton compares the result with null to decide whether the person button starts selected. initFragment compares it with "person" and "team" to pick the first fragment. onCreate runs the same comparisons again in a nested conditional to pick among "优秀志愿者", "优秀团队" and "风采展示". The value cannot change while onCreate runs, but nothing in the code says so. Each step looks like its own decision, and a reader has to check all three to see that they agree.

The showcase heading "风采展示" is written out twice: once as the fallback of the title conditional in onCreate and once in onClick, where any tap resets the title. In onClick the person and team cases each set both buttons with two setSelected calls that mirror each other. The team case has no break, so it runs on into default, which only breaks. That is harmless today, but it looks like a mistake and would turn into one if default ever did something.

My plan is to store the extra in a field named top. onCreate fills it once, right before initButton and initFragment, so both methods and the title read the same value. I also keep the extra's name as a literal in that single read, because I do not want to touch the key that MainActivity passes. The heading becomes the constant SHOWCASE_TITLE. The mapping from top to title moves into a small static titleFor, which falls back to that constant. onClick resets the title with the constant directly, because a tab tap always means the showcase, whatever top was. A private selectTab(boolean) sets one button selected and the other unselected. Both tab cases call it, and the team case gains its break.

I thought about also sending initButton through selectTab, but that would change behaviour. With a ranking shown, the code leaves neither button selected: the person button gets setSelected(false) and the team button is never touched. selectTab(false) would select the team button. So initButton keeps its single setSelected call and now tests the field, top == null. I also considered passing the extra as a parameter to initButton and initFragment. But both are public methods other code may call, so I keep their signatures and read the field instead.

Ordering is the main edge case. The assignment must come before initButton() in onCreate, because both methods now depend on the field and not on the intent. txttitle is still only looked up after both calls, and the title line stays after that lookup, so titleFor(top) runs on an initialised view. The comment in initFragment that describes the extra still holds, and I only drop the local variable under it. The ranking fragments are still created inline in the replace call.

Take a launch with "top" set to "person", as the home entry does. Today the person button gets setSelected(false), TopPersonFragment goes into id_content and the title becomes "优秀志愿者". After the change, top holds "person", the same setSelected(false) runs, the same fragment is placed, and titleFor("person") returns "优秀志愿者". A later tap on the team tab sets the title to "风采展示" and selects the team button while unselecting the person button. That is exactly what the two explicit calls did before.

Take a launch with no extra. top is null, so the person button is selected, elegantPersonFragment is placed, and titleFor(null) falls through both equals checks to SHOWCASE_TITLE, which is "风采展示", as the old conditional gave. A tap on a view with neither id still sets the title and commits an empty transaction, as before.

A test should start the activity with "top" set to "person", then "team", then unset. For each case it should check the title text, the selected state of both buttons and the class of the fragment in id_content. It should then tap each footer button and check that exactly one button is selected and that the title is the showcase heading.

@@ -28,28 +28,32 @@
     private TopPersonFragment topPersonFragment;
     private TopTeamFragment topTeamFragment;
     private ImageView imBack;
+    // Heading shown for the showcase tabs, and for any launch without a ranking.
+    private static final String SHOWCASE_TITLE = "风采展示";
+    // The intent extra "top" ("person"/"team"), read once in onCreate; null when no ranking is asked for.
+    private String top;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elegant_show_layout);
         // commit only schedules the transaction, so the first fragment appears after onCreate has
-        // finished.
+        // finished. initButton and initFragment both depend on top, so it is read before them.
+        top = getIntent().getStringExtra("top");
         initButton();
         initFragment();
         imBack=(ImageView)findViewById(R.id.mine_back);
         imBack.setOnClickListener(UIHelper.finish(this));
         txttitle=(TextView)findViewById(R.id.main_head_title);
         // Sets the page title to the "style showcase" heading text, or to the ranking that "top" shows.
-        String top = getIntent().getStringExtra("top");
-        txttitle.setText("person".equals(top) ? "优秀志愿者" : "team".equals(top) ? "优秀团队" : "风采展示");
+        txttitle.setText(titleFor(top));
     }
     public void initButton(){
         elPersonButton=(Button)findViewById(R.id.footbar_person_elegant);
         elTeamButton=(Button)findViewById(R.id.footbar_team_elegant);
         // The person tab starts selected to match initFragment, which shows the person fragment
         // first; with "top" a ranking shows and neither tab is selected.
-        elPersonButton.setSelected(getIntent().getStringExtra("top") == null);
+        elPersonButton.setSelected(top == null);
         elPersonButton.setOnClickListener(this);
         elTeamButton.setOnClickListener(this);
     }
@@ -61,7 +65,6 @@
         elegantPersonFragment = new ElegantPersonFragment();
         // replace puts the first fragment into the container, and every onCreate builds a new
         // instance. The home entries' extra "top" ("person"/"team") shows that ranking first.
-        String top = getIntent().getStringExtra("top");
         transaction.replace(R.id.id_content, "person".equals(top) ? (topPersonFragment = new TopPersonFragment())
                 : "team".equals(top) ? (topTeamFragment = new TopTeamFragment()) : elegantPersonFragment);
         transaction.commit();
@@ -74,7 +77,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Any tab click resets the title to the showcase heading, which replaces a ranking title
         // set in onCreate.
-        txttitle.setText("风采展示");
+        txttitle.setText(SHOWCASE_TITLE);
         switch(view.getId()){
             case R.id.footbar_person_elegant:
                 // Fragments are created once and kept in fields, so going back to a tab reuses the
@@ -83,20 +86,30 @@
                 if(elegantPersonFragment==null){
                     elegantPersonFragment=new ElegantPersonFragment();
                 }
-                elPersonButton.setSelected(true);
-                elTeamButton.setSelected(false);
+                selectTab(true);
                 transaction.replace(R.id.id_content, elegantPersonFragment);
                 break;
             case R.id.footbar_team_elegant:
                 if(elegantTeamFragment==null){
                     elegantTeamFragment=new ElegantTeamFragment();
                 }
-                elPersonButton.setSelected(false);
-                elTeamButton.setSelected(true);
+                selectTab(false);
                 transaction.replace(R.id.id_content,elegantTeamFragment);
+                break;
             default:
                 break;
         }
         transaction.commit();
     }
+
+    // Title for the ranking that "top" names, or the showcase heading when it names none.
+    private static String titleFor(String top){
+        return "person".equals(top) ? "优秀志愿者" : "team".equals(top) ? "优秀团队" : SHOWCASE_TITLE;
+    }
+
+    // Moves the selection to exactly one of the two footer buttons.
+    private void selectTab(boolean person){
+        elPersonButton.setSelected(person);
+        elTeamButton.setSelected(!person);
+    }
 }
